This class serves two unrelated callers through five untyped constructor slots. Nothing at construction says which role an instance is for. A slot filled with the wrong type only shows up later, as a bare ClassCastException thrown deep inside then() or onComplete(). That exception does not say which slot was wrong or which role was meant.

I want callers to have typed ways to build an instance for each role, so the compiler catches wrong slot types. A wrongly filled instance built through the raw constructor should still fail as today, but with a message naming the slot, the expected type and the role.

Today the class holds five public Object fields, filled by an Object-only constructor. The two interface methods read those fields with very different meanings. In then(), date must be a FetchHandler, taskA and taskB are TaskImpl tasks, dialogOrDate is a Date and mapOrContext is a HashMap. In onComplete(), date is a RewardedCallback, taskA a StringBuilder, taskB a SearchHeaderBinding, dialogOrDate a Dialog and mapOrContext the FeedbackActivity. The file's header comment admits this: a caller that fills the slots for the wrong method gets a ClassCastException.

The feedback screen builds one today. It passes a popup binding, the feedback buffer, the search header binding, a dialog and the activity to the raw constructor and registers the result as an OnCompleteListener. Nothing in that call says it is the feedback role. If the same object were ever handed to a task as a Continuation, then() would cast the Dialog in dialogOrDate to Date and fail. The plain cast message would not mention which of the five slots was wrong or that the object was built for the other role.

There are two ways to address this, and I want both. The first is to give callers typed entry points: one static builder for the fetch role and one for the feedback role. Each takes the real parameter types and passes them to the existing constructor in slot order. A caller using them cannot put a Dialog where a Date belongs, because the code does not compile. The second is to make runtime failures readable for callers that keep using the raw constructor, which must go on working unchanged because the feedback screen uses it.

I considered splitting the class into two, one per interface. That is the cleaner end state, but it breaks the public field names and the public constructor that other code probably relies on. I also considered checking every slot up front at the start of each method. That changes when failures happen. In then(), taskB is only cast when the installation-id task succeeded. In onComplete(), the success branch never touches dialogOrDate or mapOrContext, and the failure branch never touches date, taskA or taskB. An up-front check would make instances throw where they work today. So I keep every read exactly where it is and only swap the plain cast for a small generic helper.

The helper takes the slot value, the expected Class, the slot's field name and a role description. If the value is null or an instance of the type, it returns type.cast(value). That mirrors a Java cast, where null passes through. Otherwise it throws a ClassCastException. Its message names the class, the slot, the expected type's name, the role and the actual value's class name.

I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches today's failure keeps catching it, and only the message changes.

Null handling matters here. The existing comment says fetchHandler.getClass() throws NullPointerException when the FetchHandler slot is null, before either task is read. Because the helper lets null through, that stays true: a null date slot still reaches getClass() and fails there, as the comment says. The same goes for a null taskA, which still fails on installationIdTask.l(). The comment above the first casts, which says they "run before any check", needs rewording. They are now helper reads, and the failure they produce names the slot. I also mend the header comment so it describes the typed builders and the clearer failure.

The order of reads in then() stays the same: dialogOrDate, then mapOrContext, then date, then taskA after getClass(), then taskB only after the id task passed. In onComplete(), the success branch reads date, taskA and taskB in that order, and the failure branch reads dialogOrDate and then mapOrContext. Everything else keeps its order and effect: the LinearLayout casts on the callback's own fields, the INVISIBLE form, the toast, the status-0 cache write and the error messages for failed installation tasks.

Here is one example. Take an instance built from the feedback caller's arguments and used as a Continuation. Today the first line of then() casts the Dialog to Date and throws a ClassCastException carrying only the JVM's class-to-class text. With the change, the same line throws a ClassCastException reading "RemoteConfigFetchContinuation.dialogOrDate must hold a java.util.Date for the Remote Config fetch in then() but holds a", followed by the dialog's runtime class name. For a second example, take an instance built with forFetch and a failed installation-id task. Today then() returns a failed task whose FirebaseRemoteConfigClientException says the installation ID could not be fetched. It still does, and taskB is never read.

For the builders, I type the fetch tasks as the raw TaskImpl the method already casts to, and the header map as a raw HashMap to match the existing cast. The Date and FeedbackActivity parameters use types the file already imports. No new imports are needed, since every type involved is already imported. The role strings live in two private constants so the messages stay consistent between the two methods.

A test should pin down four things. Building with each typed builder fills the five public fields in constructor order. A feedback-filled instance run through then() throws ClassCastException whose message names dialogOrDate and java.util.Date. A null date slot still gives NullPointerException from then(). An onComplete() failure path with a non-Dialog in dialogOrDate names that slot and android.app.Dialog. It should also check that a successful onComplete() never reads dialogOrDate, so a wrong value there goes unnoticed exactly as it does now.

@@ -3,7 +3,10 @@
  * method casts differently. As a Tasks Continuation, then() turns finished installation-id and
  * auth-token tasks into a Remote Config fetch through FetchHandler. As an OnCompleteListener,
  * onComplete() updates FeedbackActivity's form after a send task. A caller must fill the slots
- * with the types expected by the method that will run, or the casts fail with ClassCastException.
+ * with the types expected by the method that will run. forFetch() and forFeedback() take the
+ * typed arguments for each role so the compiler checks them. An instance built through the raw
+ * constructor with a wrong slot type still fails with ClassCastException, but at the same point
+ * as before and with a message naming the slot, the expected type and the role.
  */
 package app.ui;
 
@@ -48,25 +51,54 @@
         this.mapOrContext = obj5;
     }
 
+    private static final String FETCH_ROLE = "the Remote Config fetch in then()";
+    private static final String FEEDBACK_ROLE = "the feedback form update in onComplete()";
+
+    /**
+     * Builds an instance for use as a Continuation: then() fetches Remote Config through
+     * fetchHandler once both installation tasks have finished.
+     */
+    public static RemoteConfigFetchContinuation forFetch(FetchHandler fetchHandler, TaskImpl installationIdTask, TaskImpl tokenTask, Date fetchDate, HashMap headers) {
+        return new RemoteConfigFetchContinuation(fetchHandler, installationIdTask, tokenTask, fetchDate, headers);
+    }
+
+    /**
+     * Builds an instance for use as an OnCompleteListener: onComplete() updates the feedback form
+     * of activity after a send task.
+     */
+    public static RemoteConfigFetchContinuation forFeedback(RewardedCallback views, StringBuilder buffer, SearchHeaderBinding header, Dialog dialog, FeedbackActivity activity) {
+        return new RemoteConfigFetchContinuation(views, buffer, header, dialog, activity);
+    }
+
+    // Reads one slot as the given type. Null passes through as a plain cast would; any other
+    // value of the wrong type fails with a ClassCastException that names the slot and the role.
+    private static <T> T slot(Object value, Class<T> type, String slotName, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RemoteConfigFetchContinuation." + slotName + " must hold a " + type.getName() + " for " + role + " but holds a " + value.getClass().getName());
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         Task result;
         // Slot roles in then(): date holds the FetchHandler, taskA the installation-id task, taskB
-        // the token task, dialogOrDate the fetch Date and mapOrContext the header map. These casts
-        // run before any check, so wrong slot types fail at once.
-        Date date = (Date) this.dialogOrDate;
-        HashMap hashMap = (HashMap) this.mapOrContext;
-        FetchHandler fetchHandler = (FetchHandler) this.date;
+        // the token task, dialogOrDate the fetch Date and mapOrContext the header map. These slot
+        // reads run before any check, so wrong slot types fail at once with a ClassCastException
+        // naming the slot.
+        Date date = slot(this.dialogOrDate, Date.class, "dialogOrDate", FETCH_ROLE);
+        HashMap hashMap = slot(this.mapOrContext, HashMap.class, "mapOrContext", FETCH_ROLE);
+        FetchHandler fetchHandler = slot(this.date, FetchHandler.class, "date", FETCH_ROLE);
         // getClass() throws NullPointerException here when the FetchHandler slot is null, before
         // either task is read.
         fetchHandler.getClass();
-        TaskImpl installationIdTask = (TaskImpl) this.taskA;
+        TaskImpl installationIdTask = slot(this.taskA, TaskImpl.class, "taskA", FETCH_ROLE);
         // The id task is checked before the token task, so when both fail the error names the
         // installation ID and carries the id task's g() value as its cause.
         if (!installationIdTask.l()) {
             result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.g()));
         } else {
-            TaskImpl tokenTask = (TaskImpl) this.taskB;
+            TaskImpl tokenTask = slot(this.taskB, TaskImpl.class, "taskB", FETCH_ROLE);
             if (!tokenTask.l()) {
                 result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.g()));
             } else {
@@ -101,15 +133,15 @@
         // space, and the buffer and text field are cleared. Otherwise the dialog closes and a long
         // toast is shown.
         if (task.isSuccessful()) {
-            RewardedCallback rewardedCallback = (RewardedCallback) this.date;
+            RewardedCallback rewardedCallback = slot(this.date, RewardedCallback.class, "date", FEEDBACK_ROLE);
             ((LinearLayout) rewardedCallback.successView).setVisibility(0);
             ((LinearLayout) rewardedCallback.formView).setVisibility(4);
-            ((StringBuilder) this.taskA).setLength(0);
-            ((SearchHeaderBinding) this.taskB).editText.setText("");
+            slot(this.taskA, StringBuilder.class, "taskA", FEEDBACK_ROLE).setLength(0);
+            slot(this.taskB, SearchHeaderBinding.class, "taskB", FEEDBACK_ROLE).editText.setText("");
             return;
         }
-        ((Dialog) this.dialogOrDate).dismiss();
-        FeedbackActivity feedbackActivity = (FeedbackActivity) this.mapOrContext;
+        slot(this.dialogOrDate, Dialog.class, "dialogOrDate", FEEDBACK_ROLE).dismiss();
+        FeedbackActivity feedbackActivity = slot(this.mapOrContext, FeedbackActivity.class, "mapOrContext", FEEDBACK_ROLE);
         String string = feedbackActivity.getString(2132017342);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ArrayList arrayList = AppUtils.keywords;
